When a form field's vertical scroll offset ends up somewhere unexpected, nothing records why. The clamp picks silently between its cases, the stored value can differ from the computed one, and the clamp can also be skipped without a trace. We want optional diagnostics that show the decision, its inputs and the resulting offset, or that it was skipped. Scrolling must stay the same, and default output must stay quiet.

The clamp overwrites offsetY in one of three cases: the top edge sits above the margin, the span is taller than the canvas minus both margins, or the bottom edge passes the lower margin. The first two assign the same expression, f - maxY, so the result alone does not say which one fired. The value then passes through clampScrollOffset before it reaches offsetState, and the comment there already warns that the stored offset can differ from offsetY. Someone looking at a wrong scroll position therefore cannot tell whether the margins, the geometry or that second clamp is responsible.

I keep the starting y in previousY and give each case a short label, then log once after the conditional write instead of inside it. Logging only on a write would miss the runs where the clamp decides that nothing has to move, and those matter just as much when the question is why a field stays where it is. For the final value I read offsetState back through DragUtils.getIdValue, which this code already uses with the same mask and bit conversion. That leaves the setIdValue call untouched and reports what the state really holds. I use java.util.logging at FINE because it needs no new dependency, and an isLoggable check keeps the string building and the extra state read out of normal runs.

Take f 24, canvasHeight 1000, maxY 100, minY 300 and offsetY 800. The first two cases fail, 1100 exceeds 976, and offsetY becomes 676. Today that happens without a word. With FINE enabled, the message names the bottom margin case and shows 800.0 -> 676.0 plus the stored y, which is 676.0 only if clampScrollOffset leaves it alone. Now take maxY 100, minY 1200 and offsetY -76 with the same margin and canvas. The top sum is exactly 24, so the strict comparison fails. The span of 1100 exceeds 952, and f - maxY gives -76 again. Nothing is written, yet the message still reports the tall span case.

Two edges deserve thought. If offsetY is NaN and the span fits, every case that involves it is false, but the inequality before the write is true, so a write can happen with the label none. The message makes that visible, and I leave the behaviour alone. The other edge is the clamp not running at all. An else branch logs the skip with both packed sizes in hex and handleSize, which are probably all that the guard looks at. Both messages carry sheet.field.index, the same number that is published to resultState afterwards, so entries can be matched to a field.

A test should attach a handler to the logger named after the class, set it to FINE and pin the case label and the y values for the two inputs above, plus one skipped run. It should also check that offsetState and resultState end up the same with FINE on and off, and that no record is produced at INFO.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class CropHandleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Traces the vertical clamp at FINE, so it stays silent under the default level.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CropHandleCoroutine.class.getName());
+
     public final PdfFormWidgetInfo sheet;
     public final boolean isTransparent;
     public final float handleSize;
@@ -83,6 +86,9 @@
                 float offsetY = Float.intBitsToFloat((int) (DragUtils.getIdValue(offsetState) & 4294967295L));
                 // f is the margin kept from each canvas edge; an inset of 1.5 gives 36.
                 float f = this.handleInset * 24.0f;
+                // Both are kept only for the trace message below.
+                float previousY = offsetY;
+                String clampCase = "none";
                 // The cases run in order. If the top edge plus the offset sits above the margin,
                 // or the span minY - maxY is taller than canvasHeight minus both margins, the top
                 // edge is aligned to f. Otherwise, if the bottom edge passes canvasHeight - f, it
@@ -90,10 +96,13 @@
                 // 800, 1100 > 976, so offsetY becomes 676.
                 if (maxY + offsetY < f) {
                     offsetY = f - maxY;
+                    clampCase = "top margin";
                 } else if (minY - maxY > canvasHeight - (2 * f)) {
                     offsetY = f - maxY;
+                    clampCase = "tall span";
                 } else if (minY + offsetY > canvasHeight - f) {
                     offsetY = (canvasHeight - f) - minY;
+                    clampCase = "bottom margin";
                 }
                 // The offset is written only when the clamped y differs from the y currently held
                 // in offsetState.
@@ -104,6 +113,20 @@
                     // the value is stored, so the stored offset can still differ from offsetY.
                     DragUtils.setIdValue(DocumentHelpers.clampScrollOffset(scaleState.getFloatValue(), ((s3.l_2) canvasSize.getValue()).a, packedOffset, ((s3.l_2) viewportSize.getValue()).a), offsetState);
                 }
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    // The y is read back from offsetState, because clampScrollOffset may have
+                    // moved it away from offsetY.
+                    float storedY = Float.intBitsToFloat((int) (DragUtils.getIdValue(offsetState) & 4294967295L));
+                    LOGGER.fine("Field " + sheet.field.index + " vertical clamp: case=" + clampCase
+                            + ", top=" + maxY + ", bottom=" + minY + ", margin=" + f
+                            + ", canvasHeight=" + canvasHeight
+                            + ", offsetY " + previousY + " -> " + offsetY + ", stored " + storedY);
+                }
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                // The sizes are printed packed, in the form in which they are checked.
+                LOGGER.fine("Field " + sheet.field.index + " vertical clamp skipped: canvasSize=0x"
+                        + Long.toHexString(((s3.l_2) canvasSize.getValue()).a) + ", viewportSize=0x"
+                        + Long.toHexString(((s3.l_2) viewportSize.getValue()).a) + ", handleSize=" + handleSize);
             }
         }
         // Every non-null sheet publishes its index, whether or not the offset moved.
